The entry-point tests repeat the same boilerplate in almost every case. Each one builds an activity with Robolectric, pulls the next started intent off its shadow and compares the component's class name by hand. Because that check is copied inline, it is applied unevenly. The GoToMainActivity case never checks which activity was started. A missing intent fails with a bare NullPointerException rather than a clear assertion. Every test should read the started intent and check its target in one consistent way, so a new entry point can be covered without copying the pattern again.

Each test in this class follows the same steps. It creates an entry activity through Robolectric, either with `launch(data)` or with a direct `Robolectric.buildActivity(...).create().get()`. It then calls `shadowOf(x).getNextStartedActivity()` and usually asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That component check appears five times as a separate statement. In the FlareLane test, creating the activity and reading the shadow are nested into single long lines. The intent is then dereferenced with `getComponent()` and nothing first checks that an intent exists. If an entry point stops starting anything, the test fails with a NullPointerException inside the assertion rather than with a message saying no intent was started.

The check is also applied unevenly. `goToMainOpensHomeTab` reads the started intent and checks the tab extra and `isFinishing()`. It never checks that the intent targets MainActivity. The tab extra alone would still pass if GoToMainActivity started some other screen carrying `EXTRA_TAB`, so that test is looser than its siblings for no reason.

I want two small private helpers next to `launch`. The first, `create(type, intent)`, wraps `Robolectric.buildActivity(type, intent).create().get()`. It is generic over `Activity` so it returns the concrete class. `launch` then builds its intent and delegates to it, which keeps the "data" extra key and the `ACTION_MAIN` action exactly as they are. The second, `nextStarted(activity, expected)`, takes the next intent from the shadow, asserts it is not null, asserts its component class name equals `expected.getName()` and returns the intent. Callers can go on to inspect the tab, the chat room extra or the dynamic-link bytes. Returning the intent matters because most tests check more than the target.

I considered folding the component check into a `launch`-style helper that returns the intent directly. The chat test reads two intents from the same activity, the room first and then MainActivity underneath it. The GoToMain test also needs the activity itself for `isFinishing()`. Keeping creation and reading as two steps serves all four activity tests without special cases. For GoToMainActivity I leave the no-intent `Robolectric.buildActivity(GoToMainActivity.class)` call as it stands. Routing it through `create` would mean passing a null intent, which reads worse than the current line.

The file needs `android.app.Activity` imported for the helper's type bound and parameter. It goes above `android.content.Intent` to keep the android imports in order. `assertNotNull` is already imported.

No existing check is dropped, and two become stricter. Every started intent is now asserted non-null before use, and `goToMainOpensHomeTab` now also requires the intent to target MainActivity. The chat test keeps its reliance on Robolectric returning started intents newest first. Its comment stays true because the helper reads them in the same order: `nextStarted(launcher, ChatActivity.class)` first, then `nextStarted(launcher, MainActivity.class)`. The tests that read `MainApplication.deepLinkUrl` still set it through their own entry point before asserting, as the header comment describes.

Take the payload `{"dl":"http://127.0.0.1:1337/event/7"}`. The current lines fetch the intent, compare its component to `MainActivity`'s name, then check the HOME tab, the dynamic-link byte array and `deepLinkUrl`. With the helper, `nextStarted(launcher, MainActivity.class)` performs the same comparison plus a null check and returns the intent for the remaining assertions, so a passing run looks identical. Now suppose LauncherActivity started nothing. Today `main.getComponent()` throws a NullPointerException. With the helper the test stops at `assertNotNull` and points at the missing intent.

In the FlareLane case, the tap intent carries `url` = `http://127.0.0.1:1337/event/9`. The test first expects the started intent to target LauncherActivity and captures it. It then replays that intent through `create(LauncherActivity.class, start)` and expects MainActivity before checking that `deepLinkUrl` holds the same link. The two nested one-liners become two short calls, and each comment still describes its line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.appsflyer.deeplink.DeepLink;
@@ -36,15 +37,27 @@
         // The JSON goes in the "data" extra, the same key the messaging service puts on its tap
         // intents.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("data", data);
-        return Robolectric.buildActivity(LauncherActivity.class, intent).create().get();
+        return create(LauncherActivity.class, intent);
+    }
+
+    /** Builds and creates the given activity around the intent it is launched with. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
+    /** Takes the newest intent the activity started and checks that it targets the expected class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void pushWithLinkOpensHomeTabAndKeepsTheLink() {
         // A payload with a dl link and no type is routed to the home tab.
         LauncherActivity launcher = launch("{\"dl\":\"http://127.0.0.1:1337/event/7\"}");
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(launcher, MainActivity.class);
         assertEquals(MainActivity.MainTab.HOME, main.getSerializableExtra(MainActivity.EXTRA_TAB));
         // Only the presence of the byte array under the dynamic-links key is checked, not its
         // contents.
@@ -56,18 +69,17 @@
     public void chatPushOpensMainThenTheRoom() {
         LauncherActivity launcher = launch("{\"type\":\"chat\",\"opponentId\":\"Operator\"}");
         // Robolectric hands the started intents back newest first: the room on top of main.
-        Intent chat = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(launcher, ChatActivity.class);
         // The room id travels in the "com.calnotix.dangjib.chatRoom" extra, the same key
         // MainActivity forwards to ChatActivity.
         assertEquals("Operator", chat.getStringExtra("com.calnotix.dangjib.chatRoom"));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
     }
 
     @Test
     public void goToMainOpensHomeTab() {
         GoToMainActivity activity = Robolectric.buildActivity(GoToMainActivity.class).create().get();
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = nextStarted(activity, MainActivity.class);
         assertEquals(MainActivity.MainTab.HOME, main.getSerializableExtra(MainActivity.EXTRA_TAB));
         // GoToMainActivity only hands off, so it must be finishing once MainActivity has been
         // started.
@@ -87,12 +99,10 @@
     public void flareLaneTapOpensTheAppAndKeepsItsLinkForThePage() {
         Intent tap = new Intent().putExtra("url", "http://127.0.0.1:1337/event/9");
         // FlareLane's tap activity receives the link in a "url" extra and starts LauncherActivity.
-        Intent start = shadowOf(Robolectric.buildActivity(NotificationClickedActivity.class, tap).create().get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(create(NotificationClickedActivity.class, tap), LauncherActivity.class);
         // That started intent is replayed through LauncherActivity, which must reach MainActivity
         // and keep the link.
-        Intent main = shadowOf(Robolectric.buildActivity(LauncherActivity.class, start).create().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(create(LauncherActivity.class, start), MainActivity.class);
         assertEquals("http://127.0.0.1:1337/event/9", MainApplication.deepLinkUrl);
     }
 }
